Saving the machine password needs a tap on the save label, which the on-screen keyboard often covers after typing the confirmation. The keyboard's Done key, or Enter, on the confirm field should save the password just as the label does, with the same checks.

Right now the only way to submit is the click listener on password_saveTV. It reads password_pwET, shows "비밀번호를 입력해주세요." when the field is empty, shows "비밀번호가 일치하지 않습니다." when the confirm field differs, and otherwise sends proc_machine_password. The confirm field, password_pw_checkET, has no editor action handling. Finishing it with the keyboard's Done key does nothing useful, so the user has to close the keyboard and then find the label.

I want the confirm field's Done action to run exactly what the label runs. I do not want a second copy of the checks and the request inside an editor listener. The simplest faithful route is password_saveTV.performClick(). That keeps one code path: the same empty and mismatch toasts, the same HashMap of pt_idx, mb_id and pt_machine_pw, and the same handler. Because init_Handler runs before init_Listener in onCreateView, the reply still lands on this fragment's handler.

I also set IME_ACTION_DONE on the confirm field in code, so the key shows as Done whatever the layout declares. I avoid setSingleLine, because it would swap the transformation method and could unmask the password. Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, which means one press triggers one save and not two. Any other action returns false and keeps its default behaviour. Two imports are needed: KeyEvent and EditorInfo.

Take the first field prefilled with "1234" and "1234" typed into the confirm field. Pressing Done today leaves the screen unchanged. With the new listener, Done triggers the click, the fields match, and the request goes out. With "1234" and "123" in the confirm field, Done shows "비밀번호가 일치하지 않습니다." and nothing is sent. A test should check that Done and a single Enter press each send exactly one request, and that a mismatch sends none.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,22 @@
                 }
             }
         });
+
+        // The Done key (or Enter) on the confirm field saves the same way the save label does,
+        // so the keyboard does not have to be closed to reach the label.
+        password_pw_checkET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_pw_checkET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    password_saveTV.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void init_Handler() {
